The login form reports "Enter your username and password." whenever either field is blank, so someone who typed only a username is told to enter both, and a password made only of spaces gets the same vague message. The chosen server's address is never checked, so a server entry with a blank address can still start a login. Validation should run before the credentials are put together, reject a blank server address, and tell the user exactly which field is missing. The combined message should stay for the case where both fields are empty.

Today b() hides the keyboard, calls n1.r_2.b on the focus requester, normalizes the chosen server's URL and reads the username and password states. It then scans the view model's server list to find a matching id and builds a Credentials object. Only after all of that does it check the input. The check is a single condition: if the trimmed username is blank or the raw password is blank, it calls setLoginError with "Enter your username and password." Otherwise it sets loading, clears the error and launches a VodStreamTask in the view model's scope.

Two things are weak here. First, the message is the same whatever is missing. With username "" and password "secret", the user reads "Enter your username and password." even though the password is already filled in. With username "user1" and password "   ", the existing comment admits that the whitespace password is blank and gives the same message. That points the user at the username too, though it is already filled in. Second, nothing looks at normalizedUrl. If a ServerOption carries an empty or whitespace url, and normalizeBaseUrl probably passes such input through as blank, the code happily marks loading and starts a stream task against no address at all.

I want the validation to live in one small, pure helper that takes the normalized URL, the trimmed username and the raw password, and returns either an error string or null. Keeping it static and free of view-model state makes it trivial to test and keeps b() readable. The order of checks matters. The server address comes first, because no credentials help if there is nowhere to send them. Then the case where both fields are blank keeps the existing text "Enter your username and password.". Then "Enter your username." and "Enter your password." cover the single-field cases. The combined text stays identical, so anything that shows or compares it for an empty form behaves as before.

For the blank address I use "The selected server has no address." The user did pick a server, since the null-server case already returns early and leaves every state untouched. So the message should blame the server entry, not ask them to choose one.

I also want to move the known-server lookup out of b() into its own helper and call it only when validation passes. Right now the loop over servers runs even when the form is about to be rejected, and the Credentials object is built and then thrown away. Building Credentials inside the success branch makes the flow read in the order it happens: check, then assemble, then launch. The helper keeps the exact semantics of the current loop. It returns the first entry whose normalized URL equals the chosen one ignoring case, uses its id, and falls back to "" when nothing matches or the match's id is null. Returning from inside the loop replaces the while(true)/break dance with the Object match variable and the later cast, and gives the same first-match result.

I considered keeping one condition and just building the message string from the two flags inline in b(). That would fix the wording but leave the address unchecked and keep b() long. I also considered moving the checks into MainViewModel next to setLoginError. This action only knows MainViewModel through calls like isLoading, setLoading and normalizeBaseUrl, and the rule set is specific to this form, so it belongs here.

What stays as it is: the isLoading and null-server guards, clearing errorState, the keyboard and focus calls, trimming only the username, passing the password exactly as typed, and setting loading before the task starts. The keyboard and focus handling still runs before validation, as today, so a rejected submit behaves the same apart from the message text. The comment about the three-space password needs updating to name the new message. The class header comment also needs rewording, because it describes building Credentials before the blank check and only mentions blank input.

Edge cases. A username of spaces trims to "" and counts as missing. A password of spaces is blank under isBlank and counts as missing, but a password with inner spaces like "a b" passes untouched. When both the address and the fields are blank, the address message wins, because it is checked first. When the chosen server's URL matches no known server, the id is still "" exactly as now.

Two concrete runs. Take username "" and password "secret". Today the result is setLoginError("Enter your username and password.") and no task. Afterwards it is setLoginError("Enter your username.") and no task. Now take a server whose url is blank, with username "user1" and password "pw". Today loading is set and a VodStreamTask starts with an empty normalized URL, assuming normalizeBaseUrl keeps it blank, which still has to be checked. Afterwards setLoginError("The selected server has no address.") is called, loading stays false and no task starts.

A test should cover the helper directly. The address check wins over the field checks. Both blank gives the original combined text. Each single missing field gives its own message. A padded username with a real password returns null. For the lookup, tests should confirm that the first case-insensitive match is used, that a null id yields "", and that no match yields "". An end-to-end check should confirm that setLoading(true) is still only called on the success path.

No new imports are needed. Iterator and List are already imported, and StringsKt.isBlank and trim are already called the same way. Both helpers are private, so no name other code relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Submits the login form as a no-argument callback. When the view model is not loading and a
  * server is chosen, it clears the error state, calls a() on the keyboard controller if present,
- * and calls n1.r_2.b on the focus requester. It then builds Credentials from the server's
- * normalized URL, the trimmed username, the raw password and the id of the matching known server.
- * Blank input sets a login error on the view model; otherwise it marks loading and starts a
- * VodStreamTask in the view model's scope.
+ * and calls n1.r_2.b on the focus requester. It then checks the input: a blank server address,
+ * username or password sets a login error on the view model that names what is missing. Otherwise
+ * it builds Credentials from the server's normalized URL, the trimmed username, the raw password
+ * and the id of the matching known server, marks loading and starts a VodStreamTask in the view
+ * model's scope.
  */
 package app.player;
 
@@ -57,34 +58,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
                 String normalizedUrl = MainViewModel.normalizeBaseUrl(baseUrl);
-                // Searches the view model's server list for the first entry whose normalized URL
-                // equals the chosen one, ignoring case. When none matches, or the match has a null
-                // id, the id passed on is an empty string.
-                Iterator it = ((List) mainViewModel.servers.getValue()).iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (MainViewModel.normalizeBaseUrl(((ServerOption) match).url).equalsIgnoreCase(normalizedUrl)) {
-                        break;
-                    }
-                }
-                ServerOption matchedServer = (ServerOption) match;
-                String serverId;
-                if (matchedServer == null || (serverId = matchedServer.id) == null) {
-                    serverId = "";
-                }
                 // Only the username is trimmed; the password is used exactly as typed. For
                 // example, username " user1 " becomes "user1", while a password of three spaces is
-                // blank and gives the error message instead of a login.
+                // blank and gives "Enter your password." instead of a login.
                 String trimmedUsername = kotlin.text.StringsKt.trim(username).toString();
-                Credentials credentials = new Credentials(normalizedUrl, trimmedUsername, password, serverId);
-                if (kotlin.text.StringsKt.isBlank(trimmedUsername) || kotlin.text.StringsKt.isBlank(password)) {
-                    mainViewModel.setLoginError("Enter your username and password.");
+                String validationError = validationMessage(normalizedUrl, trimmedUsername, password);
+                if (validationError != null) {
+                    mainViewModel.setLoginError(validationError);
                 } else {
+                    Credentials credentials = new Credentials(normalizedUrl, trimmedUsername, password, findServerId(mainViewModel, normalizedUrl));
                     // Loading is set before the task starts. This is what makes the next submit
                     // stop at the isLoading check until loading is set back to false.
                     mainViewModel.setLoading(true);
@@ -95,4 +77,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message to show for invalid input, or null when the form may be submitted. The
+    // server address is checked first; when both fields are blank the combined message is kept.
+    private static String validationMessage(String normalizedUrl, String trimmedUsername, String password) {
+        if (kotlin.text.StringsKt.isBlank(normalizedUrl)) {
+            return "The selected server has no address.";
+        }
+        boolean missingUsername = kotlin.text.StringsKt.isBlank(trimmedUsername);
+        boolean missingPassword = kotlin.text.StringsKt.isBlank(password);
+        if (missingUsername && missingPassword) {
+            return "Enter your username and password.";
+        }
+        if (missingUsername) {
+            return "Enter your username.";
+        }
+        if (missingPassword) {
+            return "Enter your password.";
+        }
+        return null;
+    }
+
+    // Searches the view model's server list for the first entry whose normalized URL equals the
+    // chosen one, ignoring case. When none matches, or the match has a null id, the id passed on
+    // is an empty string.
+    private static String findServerId(MainViewModel mainViewModel, String normalizedUrl) {
+        Iterator it = ((List) mainViewModel.servers.getValue()).iterator();
+        while (it.hasNext()) {
+            ServerOption candidate = (ServerOption) it.next();
+            if (MainViewModel.normalizeBaseUrl(candidate.url).equalsIgnoreCase(normalizedUrl)) {
+                return candidate.id != null ? candidate.id : "";
+            }
+        }
+        return "";
+    }
 }
